Box queries can sort by a user-defined string or time attribute when the caller passes its index, but searching on one only works through methods whose name already contains the index. Code that holds the index in a variable has to branch over every numbered method. Let callers search with the index as the first argument, as in the order methods, for every comparison the numbered methods offer. An index outside 0 to 4 for strings or 0 to 2 for times should raise IllegalArgumentException and leave the filter unchanged. Existing methods must keep behaving as they do.

The two halves of this filter disagree about how a user-defined attribute is addressed. For sorting, orderByUda and orderByUdt take the index as an int argument and turn it into a name through UDADefinition. For searching, the index is part of the method name: the comment on the string family says that each forUdaN method fixes N from 0 to 4, and forUda4EqualTo does so by calling forUda with operation 1, the value and a literal 4.

That is comfortable when the attribute is known while the code is being written. It is awkward when the index comes from a variable, for example from a column that the user picks in a search form. Such a caller can sort by that column in one call, but to search on it must write a switch that picks forUda4EqualTo for 4, the matching method for 3, and so on, and then repeat the switch for every comparison.

The capability itself is already here. The three-argument forUda and forUdt at the bottom of the class accept any index, add the count and the code 4, and delegate to the inherited overload. They are protected, though, and they want a raw operation code, so they are no answer for an ordinary caller. What is missing is a public entry point that takes the index and keeps the operation codes inside the class.

Making those two helpers public would be the smallest step, but it would push numbers such as 10 and 15 into calling code, where a wrong code compiles just as well as a right one. The convention here is that the method name states the comparison. I therefore want one public method per comparison: Containing and EqualTo for strings, and GreaterThanOrEqualTo, LessThan and the TimeOfDay form of each for times. That is six methods, with the index as the first parameter to match orderByUda and orderByUdt.

I keep to the comparisons the numbered methods already have. It is tempting to add a prefix or inequality search for the string attributes at the same time, but whether the server accepts those operations on these attributes would have to be checked first. With the six methods I have in mind, every combination of operation, index, count and code is one that the numbered methods can already produce, so nothing new reaches whatever evaluates the criteria.

Take a caller with index 2 and the text "x" who wants a contains search. Today an index-driven call does not exist, so the caller has to branch to the method with 2 in its name. With the new forUdaContaining(2, "x"), the index is checked, forUda receives operation 10, "x" and 2, and the inherited overload receives 10, "x", 2, 5 and 4. A time example works the same way: forUdtLessThan(1, t) passes 5, t and 1 to forUdt, which hands on 5, t, 1, 3 and 4.

An index in a method name cannot be wrong, whereas an index in a variable can, so the new methods need a defined answer for a bad one. Passing it along would leave the outcome to the inherited code, and I would have to check what that does; quite possibly the mistake would only surface when the query runs, far from its cause. I prefer an IllegalArgumentException at the call that states the kind, the offending index and the permitted range.

The boundaries need care because the counts are one above the highest index. The check rejects anything below 0 and anything equal to or above the count. For strings 0 and 4 pass while -1 and 5 fail, and 5 gives the message "UDA index 5 is not in the range 0 to 4". For times 2 is the last valid index and 3 fails. The check stands before the call to forUda or forUdt, so a caller that catches the exception still holds a filter without a half-added criterion.

I do not put the check into the protected forUda and forUdt, nor into the two order methods. The protected helpers may be called by a subclass, and the order methods already hand their index to UDADefinition, which probably has its own way of treating an unknown one. Changing which exception comes out there would alter behaviour that existing callers could depend on, and the request is about searching. The validation therefore lives in a small private helper that only the new methods call.

The counts 5 and 3 are at present bare literals, each written once in an order method and once in a utility method, with comments explaining that the numbers belong together. The range check would be a third use of each. I would rather give them names, UDA_COUNT and UDT_COUNT, and use those in all three roles, so that the limit enforced when searching cannot drift from the count used for sorting. Both are private int constants with the same values, so orderByUda(2, true) still asks getUDAKeyFromIndex for count 5 and index 2. The comments that mention the literal numbers have to follow, or they would describe arguments that no longer appear.

The numbered methods stay as they are. I could route forUda4EqualTo and its relatives through the indexed versions, but every one of them would change for no visible gain, and each would run a range check on a literal that is always valid. They remain a readable shorthand for a fixed attribute, and the indexed methods sit directly before each family so that the two are found together.

Existing callers are not touched. Route and BoxManager construct a BoxFilter from a server, BoxHistory and BoxQueueHistory combine a box key with forSiteNumberEqualTo, and the historical lookups search by name or by key; none of those signatures changes. The new names differ from the numbered ones, so no present call can resolve to a different method.

One point needs checking before release. If filters are serialized between separately deployed client and server versions, and no fixed serial version is declared, then Java derives that version partly from the non-private methods, so any new public method changes it. The private constants and the private helper do not contribute to it, and no instance field is added, but the six public methods do. Both ends should then be rolled out together, which is probably how a client library like this is shipped anyway.

A test should pin the equivalence first: for each valid index, the indexed method and the numbered one must hand identical arguments to the inherited overload, which a subclass overriding the protected three-argument helpers can record. It should then cover -1 and 5 for strings and -1 and 3 for times, expecting the exception and no recorded criterion. Finally it should confirm that each new method returns the same filter instance, so that chaining works, and that sorting by index 0 and by the last index resolves to the same names as before.

@@ -16,6 +16,12 @@
 
 public class BoxFilter extends TrackedObjectFilter implements IBoxFilterAttributes {
 
+  /** Number of user-defined string attributes (UDA) of a box; indices run from 0 to 4. */
+  private static final int UDA_COUNT = 5;
+
+  /** Number of user-defined time attributes (UDT) of a box; indices run from 0 to 2. */
+  private static final int UDT_COUNT = 3;
+
   /**
    * Passes the short value 4 to TrackedObjectFilter. The same 4 is also the last argument that
    * forUda and forUdt hand to their inherited overloads below.
@@ -150,6 +156,29 @@
   }
 
   /**
+   * Same search as the forUdaN method for the given index, for callers that only know the index
+   * at run time.
+   *
+   * @param   aUdaIndex entries 0 - 4
+   * @throws  IllegalArgumentException if the index is out of range; no criterion is added then
+   */
+  public BoxFilter forUdaContaining(int aUdaIndex, String aValue) {
+    checkUserDefinedIndex("UDA", aUdaIndex, UDA_COUNT);
+    forUda((short) 10, aValue, aUdaIndex);
+    return this;
+  }
+
+  /**
+   * @param   aUdaIndex entries 0 - 4
+   * @throws  IllegalArgumentException if the index is out of range; no criterion is added then
+   */
+  public BoxFilter forUdaEqualTo(int aUdaIndex, String aValue) {
+    checkUserDefinedIndex("UDA", aUdaIndex, UDA_COUNT);
+    forUda((short) 1, aValue, aUdaIndex);
+    return this;
+  }
+
+  /**
    * Each forUdaN method fixes the index N (0 to 4) and uses operation 10 for Containing or 1 for
    * EqualTo. For example, forUda2Containing("x") becomes forUda(10, "x", 2, 5, 4).
    */
@@ -200,6 +229,37 @@
 
   public BoxFilter forUda4EqualTo(String aValue) {
     forUda((short) 1, aValue, 4);
+    return this;
+  }
+
+  /**
+   * Same search as the forUdtN method for the given index, for callers that only know the index
+   * at run time. This holds for all four time comparisons below.
+   *
+   * @param   aUdtIndex entries 0-2
+   * @throws  IllegalArgumentException if the index is out of range; no criterion is added then
+   */
+  public BoxFilter forUdtGreaterThanOrEqualTo(int aUdtIndex, Time aValue) {
+    checkUserDefinedIndex("UDT", aUdtIndex, UDT_COUNT);
+    forUdt((short) 6, aValue, aUdtIndex);
+    return this;
+  }
+
+  public BoxFilter forUdtTimeOfDayGreaterThanOrEqualTo(int aUdtIndex, Time aValue) {
+    checkUserDefinedIndex("UDT", aUdtIndex, UDT_COUNT);
+    forUdt((short) 15, aValue, aUdtIndex);
+    return this;
+  }
+
+  public BoxFilter forUdtLessThan(int aUdtIndex, Time aValue) {
+    checkUserDefinedIndex("UDT", aUdtIndex, UDT_COUNT);
+    forUdt((short) 5, aValue, aUdtIndex);
+    return this;
+  }
+
+  public BoxFilter forUdtTimeOfDayLessThan(int aUdtIndex, Time aValue) {
+    checkUserDefinedIndex("UDT", aUdtIndex, UDT_COUNT);
+    forUdt((short) 14, aValue, aUdtIndex);
     return this;
   }
 
@@ -294,9 +354,9 @@
    */
   public BoxFilter orderByUda(int aUdaIndex, boolean ascending) {
       // Map the caller's 0-based index to the actual UDA name.
-      String innerUDAName = UDADefinition.getUDAKeyFromIndex(5, aUdaIndex);
-      // The 5 passed to getUDAKeyFromIndex equals the count of documented indices 0-4 and the
-      // count that forUda hands on. Sorting then goes through the name-based orderByUda overload.
+      String innerUDAName = UDADefinition.getUDAKeyFromIndex(UDA_COUNT, aUdaIndex);
+      // UDA_COUNT covers the documented indices 0-4 and is also the count that forUda hands on.
+      // Sorting then goes through the name-based orderByUda overload.
       orderByUda(innerUDAName, ascending);
       return this;
   }
@@ -306,9 +366,9 @@
    */
   public BoxFilter orderByUdt(int aUdtIndex, boolean ascending) {
       // Map the caller's 0-based index to the actual UDT name.
-      String innerUDTName = UDADefinition.getUDTKeyFromIndex(3, aUdtIndex);
-      // Uses 3, which matches the documented indices 0-2 and forUdt, and sorts through the same
-      // name-based orderByUda overload as the UDA case.
+      String innerUDTName = UDADefinition.getUDTKeyFromIndex(UDT_COUNT, aUdtIndex);
+      // UDT_COUNT covers the documented indices 0-2 and is shared with forUdt. Sorting goes
+      // through the same name-based orderByUda overload as the UDA case.
       orderByUda(innerUDTName, ascending);
       return this;
   }
@@ -318,13 +378,24 @@
    */
 
   protected void forUda(short aOperation, String aValue, int aIndex) {
-    // Appends the count 5 and the code 4 to the caller's operation, value and index before
-    // delegating to the inherited overload; forUdt below does the same with 3 and 4.
-    forUda(aOperation, aValue, aIndex, 5, (short)4);
+    // Appends UDA_COUNT and the code 4 to the caller's operation, value and index before
+    // delegating to the inherited overload; forUdt below does the same with UDT_COUNT and 4.
+    forUda(aOperation, aValue, aIndex, UDA_COUNT, (short)4);
   }
 
   protected void forUdt(short aOperation, Time aValue, int aIndex) {
-    forUdt(aOperation, aValue, aIndex, 3, (short)4);
+    forUdt(aOperation, aValue, aIndex, UDT_COUNT, (short)4);
+  }
+
+  /**
+   * Rejects an index that does not address one of the aCount attributes of the given kind. The
+   * search methods that take an index call this before they add their criterion.
+   */
+  private static void checkUserDefinedIndex(String aKind, int aIndex, int aCount) {
+    if (aIndex < 0 || aIndex >= aCount) {
+      throw new IllegalArgumentException(
+          aKind + " index " + aIndex + " is not in the range 0 to " + (aCount - 1));
+    }
   }
 
 }
